The closed spinner row and the dropdown row each repeat the same code to look up a place and write its screen name into the row's text view. Only one copy notes how a null place is handled. Both rows should share one binding path with unchanged output, so future display changes cannot drift apart.

Both `getView` and `getDropDownView` look up `_items.get(position)`, find `android.R.id.text1` in the row, and call `setText(place.getScreenPlace())` when the place is not null. The copies are identical apart from the comment. Only the closed-row copy says that a null place leaves old text on a recycled view, yet the dropdown copy behaves the same way. The methods really differ only in how they obtain a row: which layout they inflate, and whether layout params are applied. That duplication invites a later change, such as a different label or different null handling, that lands in one row style and not the other.

I will move the lookup and the text setting into one private helper, taking the row view and the position. Each method then only prepares its own view and calls the helper. I considered having `getDropDownView` call `getView` and then adjust the result. That would inflate `simple_spinner_item` instead of `simple_spinner_dropdown_item` for dropdown rows, which changes their appearance, so it is not acceptable. The layout choice and the layout params have to stay in their own methods. The shared part is exactly the binding. The null-place comment moves to the helper's doc, where it now truthfully covers both rows.

Behaviour must not change. Suppose position 0 holds a place whose screen name is "Hall A". Today both the closed row and the dropdown row show "Hall A", and after the change both still show "Hall A". Suppose instead position 1 holds null and the recycled view last showed "Hall A". Today both rows keep "Hall A", and after the change they still keep it, because the helper keeps the same null check. Nothing in the public surface changes: the constructor and the overridden methods keep their signatures, so `SearchActivity` still builds the adapter with `this` and `placeList` as before.

A test should inflate both row kinds for a non-null place and check that `text1` holds `getScreenPlace()`. It should also check that a recycled row passed in with a null place keeps its previous text in both methods.

@@ -59,13 +59,7 @@
             view = _inflater.inflate(android.R.layout.simple_spinner_item, null);
         }
 
-        Place place = _items.get(position);
-
-        TextView placeView = (TextView) view.findViewById(android.R.id.text1);
-        // A null place leaves any previous text on a recycled view.
-        if (place != null) {
-            placeView.setText(place.getScreenPlace());
-        }
+        bindPlace(view, position);
 
         return view;
     }
@@ -87,13 +81,25 @@
                     _dropDownViewHeight));
         }
 
+        bindPlace(view, position);
+
+        return view;
+    }
+
+    /**
+     * Writes the screen name of the place at the given position into the row's text view.
+     * A null place leaves any previous text on a recycled view.
+     *
+     * @param view      行ビュー
+     * @param position  位置
+     */
+    private void bindPlace(View view, int position) {
+
         Place place = _items.get(position);
 
         TextView placeView = (TextView) view.findViewById(android.R.id.text1);
         if (place != null) {
             placeView.setText(place.getScreenPlace());
         }
-
-        return view;
     }
 }
